The member centre tests only cover verification when it succeeds. For the phone, nothing checks that a mistyped SMS code is refused, or that a second code request gives a working code. For e-mail, nothing checks that the address is stored unverified before its link is opened. Nothing checks that a link sent to a replaced address cannot verify the new one. A regression that skipped these checks would still pass every test. The tests should pin these cases down, without loosening any existing assertion.

Today `phoneVerification` walks the whole binding flow in one method. It opens the member centre, taps `account_index_1` and `att_phone_1`, and switches the country picker from its "台灣" label to list item 1, which the describe check confirms as "香港". It then types the number, requests a code with `account_att__21`, and types the code the server last recorded for that number. After `account_att__34` it asserts the joined string "0912345678/852/1". That path is the only phone verification case in the class, and it always feeds the correct code. If the client or the server accepted any six characters, the test would not notice, because it never offers anything but the right code.

The e-mail test has a similar gap. After binding "pilot@example.com" it checks the text field, opens the mail link and asserts that auth is "1". It never looks at the account between the binding and the link. So a flow that marked the address verified right away would pass as well. After the change to "pilot2@example.com" the test does assert auth "0". But the link sent to the old address is still recorded on the server and still openable, and nothing says what that link may do once the address it was meant for is gone. A stale link that flipped the new address to verified would be a real defect in this flow, and the current lines do not rule it out.

So the purpose is to cover the ways verification must not succeed, in the two account security flows this class already drives. Payment records and customer service stay as they are. Those tests are about other pages, and the payment path touches the purchase step, which I leave alone.

For the phone, I first move the opening steps into one private helper, `requestPhoneCode(number)`. Everything from `openusercenter` through the prompt-dialog check would otherwise be copied into three tests. That run is the picker switch, the describe assertion, typing the number and tapping `account_att__21`. The helper keeps the picker comment and both assertions, so `phoneVerification` still checks the relabel to "香港" and the SMS prompt text. It simply gets them through the helper. The outcome check "number/country/auth" also repeats, so it becomes `mobile()`, which builds exactly the string the old inline expression built. The comment about joining the three values moves to that helper's javadoc. With that, `phoneVerification` reads as: request, type the recorded code, confirm, check "0912345678/852/1", then reopen via `att_phone_2` and check field 0. These are the same assertions with the same values.

The first new case is `phoneVerificationRejectsAWrongCode`. It needs a code that is certainly wrong. A fixed literal such as "000000" might by chance be the code the server generated, which would make the test flaky. So I derive the wrong code from the real one with a small static helper, `wrongCode`. It shifts the last character up by one and wraps '9' to '0', so the result always differs from the real code in exactly one position and keeps its length. For a recorded code "482913" it gives "482914"; for "123459" it gives "123450". Since only the last character changes and it always changes, the two strings can never be equal.

After tapping `account_att__34` with the wrong code, the assertion is that the account's phone is not verified. Here I cannot use `mobile()`. Before a successful verification the user info reply probably has no bound phone at all, or one without an `info` object, and `getJSONObject` would throw. So `mobileAuth()` reads `mobile` with `optJSONObject` and `auth` with `optString`. The assertion is that the result is not "1", which holds whether the server omits the phone or reports auth "0". I do not assert a dialog text for the rejection. The page might answer with a toast or a dialog, and no message for that case appears in these lines. What matters is the server state. The case then types the correct code into the same field and confirms again, expecting "0912345678/852/1". That pins down that one failed attempt does not burn the code or close the page.

The second new case is `phoneVerificationAcceptsTheCodeOfAResend`. After the first request it taps `account_att__21` again and expects the same prompt text, "請將簡訊收到的驗證碼輸入下方的欄位中", through `lastDialog`. `newDialogs` marks what it returns as seen, so this check really looks at a dialog raised by the second tap and not the first. The code typed is then whatever `lastCode` reports after the resend, and the outcome must again be "0912345678/852/1". I deliberately do not assert that the first code is now refused. Whether an older code stays valid after a resend is a policy question that nothing in these lines settles. The guarantee worth pinning is the user-facing one: asking again still lets you finish.

For e-mail I add `email()`, mirroring `mobile()`, which returns "address/auth". It replaces the local `JSONObject email` declaration in the change step. A second such declaration would clash with it once a check is added earlier in the same method, so a helper is cleaner than renaming variables. Before the first link is opened, the test now asserts "pilot@example.com/0". After opening it, the old check of auth alone becomes "pilot@example.com/1", which is strictly sharper: it also confirms which address got verified. Likewise the final check after opening the second link becomes "pilot2@example.com/1" instead of just "1".

The stale-link case sits in the change step. It comes right after the existing "pilot2@example.com/0" assertion and before `account_mail_button2` asks for a new mail. The test opens the link recorded for "pilot@example.com". The server may answer that link with an ordinary page, or it may refuse it with an error status. `URL.openStream` turns an error status into an `IOException`, so the call is wrapped in a try that catches `IOException` and ignores it. The assertion that follows carries the weight: the account must still read "pilot2@example.com/0". That needs `java.io.IOException` imported next to the existing `java.io.InputStream`. I do not assert on the stale page's body, because only the success text "驗證成功" is known here, and the whole point is that this link should not produce it for the new address.

Putting the stale-link check before `account_mail_button2` matters. If it came after the resend, a failure would be ambiguous between the stale link and a broken resend. Placed before, the later steps still prove separately that the fresh link is what verifies "pilot2@example.com". The sensor listener assertion and the two `back_btn` taps stay exactly where they are, so the stack-size check is unaffected.

The file's header comment says what the tests cover. It would now be incomplete, so I extend it with a sentence about the rejected cases: a mistyped code, and a mail link to an address that has since been replaced. The comment about the country picker moves with its code into `requestPhoneCode`. The one about the code being the last recorded one stays in `phoneVerification`, where it is still true.

The edge cases I have considered are these. `wrongCode` on a code ending in '9' wraps to '0' rather than producing ':', and any other last character is bumped to the next one, so the helper never returns its input. `mobileAuth` tolerates a missing `mobile` object. `email()` is only called after an address has been bound, so its `getJSONObject` is safe there, as the old inline code was at the point where it stood. No existing assertion is dropped or weakened. Each one either stays, moves into a helper with identical values, or is tightened to include the address.

@@ -3,8 +3,10 @@
  * and verifying an e-mail, retrying a failed Google Play purchase from the payment records, and
  * opening customer service. Each test acts through the pages, then checks the outcome on the
  * server with api_sdkuser_info or api_sdkpayment_records for the current session. Verification
- * codes and mail links are read back from the server object instead of a phone or mailbox. texts
- * flattens a page into its TextView strings so that list rows can be checked by content.
+ * codes and mail links are read back from the server object instead of a phone or mailbox. The
+ * phone and e-mail tests also cover the ways verification must not succeed: a mistyped code, and a
+ * mail link sent to an address that has since been replaced. texts flattens a page into its
+ * TextView strings so that list rows can be checked by content.
  */
 package com.fenranix.lib;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,8 +89,11 @@
 		return out;
 	}
 
-	@Test
-	public void phoneVerification() throws Exception {
+	/**
+	 * Opens the phone binding page from the member centre, picks list item 1 of the country picker,
+	 * types the number and asks for a code; the prompt dialog confirms that one was sent.
+	 */
+	private void requestPhoneCode(String number) {
 		app.send("super::cmd|openusercenter");
 		app.tap("account_index_1");
 		app.tap("att_phone_1");
@@ -98,19 +104,70 @@
 		countries.performItemClick(countries.getChildAt(1), 1, 1);
 		app.settle();
 		assertTrue(app.describe().contains("] \"香港\"\n"));
-		app.type(0, "0912345678");
+		app.type(0, number);
 		app.tap("account_att__21");
 		assertTrue(lastDialog().contains("請將簡訊收到的驗證碼輸入下方的欄位中"));
+	}
+
+	/** Phone, country code and auth flag are joined so that one assertion checks all three. */
+	private String mobile() throws Exception {
+		JSONObject mobile = info().getJSONObject("mobile");
+		return mobile.getJSONObject("info").getString("mobile") + "/"
+				+ mobile.getJSONObject("info").getInt("country") + "/" + mobile.getString("auth");
+	}
+
+	/** The auth flag of the bound phone, read leniently since an unverified phone may be absent. */
+	private String mobileAuth() throws Exception {
+		JSONObject mobile = info().optJSONObject("mobile");
+		return mobile == null ? "" : mobile.optString("auth");
+	}
+
+	private static String wrongCode(String code) {
+		// Shifting the last character gives a code of the same length that cannot match.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	@Test
+	public void phoneVerification() throws Exception {
+		requestPhoneCode("0912345678");
 		// The code is the one the server last recorded as sent to this number.
 		app.type(1, app.server.sdk.lastCode("0912345678"));
 		app.tap("account_att__34");
-		JSONObject mobile = info().getJSONObject("mobile");
-		// Phone, country code and auth flag are joined so that one assertion checks all three.
-		assertEquals("0912345678/852/1", mobile.getJSONObject("info").getString("mobile") + "/"
-				+ mobile.getJSONObject("info").getInt("country") + "/" + mobile.getString("auth"));
+		assertEquals("0912345678/852/1", mobile());
 		app.tap("account_index_1");
 		app.tap("att_phone_2");
 		assertEquals("0912345678", app.fields().get(0).getText().toString());
+	}
+
+	@Test
+	public void phoneVerificationRejectsAWrongCode() throws Exception {
+		requestPhoneCode("0912345678");
+		String code = app.server.sdk.lastCode("0912345678");
+		app.type(1, wrongCode(code));
+		app.tap("account_att__34");
+		// A wrong code leaves the phone unverified, and the page stays open for another try.
+		assertTrue(!"1".equals(mobileAuth()));
+		app.type(1, code);
+		app.tap("account_att__34");
+		assertEquals("0912345678/852/1", mobile());
+	}
+
+	@Test
+	public void phoneVerificationAcceptsTheCodeOfAResend() throws Exception {
+		requestPhoneCode("0912345678");
+		// Asking again must raise a fresh prompt; the code to type is the one recorded last.
+		app.tap("account_att__21");
+		assertTrue(lastDialog().contains("請將簡訊收到的驗證碼輸入下方的欄位中"));
+		app.type(1, app.server.sdk.lastCode("0912345678"));
+		app.tap("account_att__34");
+		assertEquals("0912345678/852/1", mobile());
+	}
+
+	/** The bound address and its auth flag joined, so that one assertion checks both. */
+	private String email() throws Exception {
+		JSONObject email = info().getJSONObject("email");
+		return email.getString("info") + "/" + email.getString("auth");
 	}
 
 	private String openMailLink(String email) throws Exception {
@@ -134,8 +191,10 @@
 		app.tap("account_mail_button1");
 		app.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("pilot@example.com", app.fields().get(0).getText().toString());
+		// Until the mail link is opened the address is bound but not verified.
+		assertEquals("pilot@example.com/0", email());
 		assertTrue(openMailLink("pilot@example.com").contains("驗證成功"));
-		assertEquals("1", info().getJSONObject("email").getString("auth"));
+		assertEquals("pilot@example.com/1", email());
 		app.tap("back_btn");
 		app.tap("back_btn");
 		// The pages taken off by back no longer listen for rotation; those on the stack do.
@@ -146,13 +205,20 @@
 		app.type(0, "pilot2@example.com");
 		app.tap("account_confirm_email");
 		app.press(DialogInterface.BUTTON_POSITIVE);
-		JSONObject email = info().getJSONObject("email");
 		// Changing the address resets auth to 0 until the new mail link is opened.
-		assertEquals("pilot2@example.com/0", email.getString("info") + "/" + email.getString("auth"));
+		assertEquals("pilot2@example.com/0", email());
+		// The link sent to the old address must not verify the new one; the server may answer it
+		// with an error status, which openStream reports as an IOException.
+		try {
+			openMailLink("pilot@example.com");
+		} catch (IOException e) {
+			// Either answer is fine as long as the new address stays unverified.
+		}
+		assertEquals("pilot2@example.com/0", email());
 		app.tap("account_mail_button2");
 		assertTrue(lastDialog().contains("請至信箱收取驗證信"));
 		openMailLink("pilot2@example.com");
-		assertEquals("1", info().getJSONObject("email").getString("auth"));
+		assertEquals("pilot2@example.com/1", email());
 	}
 
 	@Test
